The access point state carries the abnormal access points and the full set of access points as two separate lists, and nothing relates one to the other. A screen that wants to show the healthy access points, or mark one entry as abnormal, has to compare the lists itself and decide alone what a missing list means.

Let callers ask the state which access points are normal, whether a given one is abnormal, and whether there are any abnormal ones. A missing list must be reported as unknown, not as "all is well". The JSON mapping and the Parcel layout must stay as they are.

NetworkApsStateItem holds two nullable lists, abnormalAps and allAps, filled from the JSON names abnormal_aps and all_aps. Beyond carrying them and flattening them into a Parcel, it offers nothing. The lists are clearly related, since one describes the access points with a problem and the other describes all of them. The question a user interface is most likely to ask, which access points are fine, still has no answer in this class.

A caller who needs that answer today has to subtract one list from the other, and there are two easy ways to get it wrong. The first is to treat a null abnormalAps as an empty one, for instance with orEmpty(). A state that says nothing about abnormal access points then looks like a state in which everything is healthy. The second is to compare entries directly, which only works if NetworkApInfo defines equality in a suitable way.

That second point decides the shape of the new functions. The class comment says each item is written by NetworkApInfo.writeToParcel and read back by its CREATOR, so the same access point in both lists comes back as two separate objects. Gson also builds one object per JSON entry. Comparing by instance can therefore never work, and comparing with equals depends on how NetworkApInfo is declared, and on whether its other fields always agree between the two lists. I prefer not to rest the result on that, so the caller passes idOf, a function that returns the id of an entry.

The alternative is a plain property that computes allAps minus abnormalAps. It is shorter to call, but it hides the equality assumption, and if that assumption is false it returns every access point as normal without any sign of an error. Another option is a third list stored next to the other two. That would add a value to keep in step with two var properties, and it would raise the question of whether it belongs in the JSON and the Parcel. Computing the answer on each call avoids both problems, because hasAbnormalAps has only a getter and no backing field, and normalAps and isAbnormal are functions.

Take abnormalAps with the id ap-2 and allAps with ap-1, ap-2 and ap-3. At present the object only hands out those two lists. With the new function, normalAps collects the single id ap-2 into a set and filters allAps, which gives ap-1 and ap-3 in their existing order. For the same state isAbnormal is true for ap-2 and false for ap-3, and hasAbnormalAps is true.

Now take the same allAps with abnormalAps set to null. normalAps returns null, and so do isAbnormal and hasAbnormalAps, because the state does not know which access points are abnormal. With an empty abnormalAps the answers are definite: normalAps returns all three entries, and the other two return false. If allAps is null, normalAps returns null, while isAbnormal still works, because it needs only the abnormal list.

An entry may have no id. If null ids took part in the comparison, one abnormal entry without an id would make every other entry without an id abnormal too. The helper idsOf therefore drops null ids with mapNotNullTo, so such an entry matches nothing: isAbnormal returns false for it and normalAps keeps it. An abnormal entry that allAps does not contain has no effect on normalAps, and duplicates in allAps are kept. Building a HashSet once per normalAps call also avoids scanning the abnormal list again for every access point.

Nothing changes for existing code. NetworkDevicesStateItem keeps this object in a nullable apsState, writes it with writeToParcel and reads it through CREATOR, and both calls work as before. The statements in writeToParcel stay untouched, and idsOf is private in the companion object, so it adds nothing to what callers can use on CREATOR. I add comments where the null meaning and the matching by id matter, so that nobody later writes a computed result into the Parcel or collapses null into an empty list.

Tests should pin down the mixed case above, including the order of the result, and the three null combinations for normalAps. They should also check that an empty abnormalAps gives all of allAps, and that an entry with a null id is never matched. One more test should send a state through a Parcel and compare the ids from normalAps on both sides. That test relies on NetworkApInfo parcelling the field used as the id, which still has to be checked for whichever field the callers choose.

@@ -3,6 +3,9 @@
  * and flattens them into a Parcel. writeToParcel writes abnormalAps first and allAps second, and
  * the constructor reads them in that same order, so the two blocks must change together. Each item
  * is written by NetworkApInfo.writeToParcel and read back by its CREATOR, with no header per item.
+ *
+ * hasAbnormalAps, isAbnormal and normalAps relate the two lists to each other. They are computed on
+ * every call and are part of neither the JSON nor the Parcel.
  */
 package com.privovio.data.models.user
 
@@ -13,6 +16,8 @@
 
 @Keep
 data class NetworkApsStateItem(
+    // For both lists, null means that nothing is known, while an empty list means that there are no
+    // such access points. hasAbnormalAps, isAbnormal and normalAps keep the two cases apart.
     @SerializedName("abnormal_aps")
     var abnormalAps: List<NetworkApInfo>?,
     @SerializedName("all_aps")
@@ -43,6 +48,8 @@
         },
     )
 
+    // Only the two lists are written. An access point that is in both comes back as two separate
+    // objects, which is why isAbnormal and normalAps match entries by id and not by instance.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val abnormalAps = this.abnormalAps
         if (abnormalAps == null) {
@@ -69,6 +76,32 @@
 
     override fun describeContents(): Int = 0
 
+    // True if at least one access point is abnormal, false if none is, null if abnormalAps is null
+    val hasAbnormalAps: Boolean?
+        get() = abnormalAps?.isNotEmpty()
+
+    // Tells whether ap is one of abnormalAps, or returns null if that list is null. idOf returns
+    // the id that an access point has in both lists. An entry whose id is null matches nothing, so
+    // the answer for it is false.
+    fun isAbnormal(ap: NetworkApInfo, idOf: (NetworkApInfo) -> Any?): Boolean? =
+        abnormalAps?.let { idOf(ap) in idsOf(it, idOf) }
+
+    // Returns the entries of allAps that are not in abnormalAps, in the order of allAps. The result
+    // is null if either list is null: without allAps there is nothing to choose from, and without
+    // abnormalAps nobody can say which entries are normal. Entries are matched by idOf, as in
+    // isAbnormal, so an entry whose id is null is always kept.
+    fun normalAps(idOf: (NetworkApInfo) -> Any?): List<NetworkApInfo>? {
+        val allAps = this.allAps
+        val abnormalAps = this.abnormalAps
+        if (allAps == null || abnormalAps == null) {
+            return null
+        }
+
+        // Collected once, so that the abnormal list is not searched again for every entry
+        val abnormalIds = idsOf(abnormalAps, idOf)
+        return allAps.filter { idOf(it) !in abnormalIds }
+    }
+
     companion object CREATOR : Parcelable.Creator<NetworkApsStateItem> {
         override fun createFromParcel(parcel: Parcel): NetworkApsStateItem {
             return NetworkApsStateItem(parcel)
@@ -77,5 +110,13 @@
         override fun newArray(size: Int): Array<NetworkApsStateItem?> {
             return arrayOfNulls(size)
         }
+
+        // Null ids are left out, so that entries without an id are not taken for the same one
+        private fun idsOf(
+            aps: List<NetworkApInfo>,
+            idOf: (NetworkApInfo) -> Any?
+        ): Set<Any?> {
+            return aps.mapNotNullTo(HashSet<Any?>(), idOf)
+        }
     }
 }
